Building one of these dispatch functions means passing two untyped objects and a bare number, and the compiler accepts any combination. If the captured values do not suit the chosen callback, nothing fails until the function is invoked, far from the mistake. Give callers a way to build the function for each of the five callbacks that only accepts the value types that callback needs, and give the five numbers readable public names. Existing construction, including with plain integers and unmatched kinds, must keep working exactly as it does now, and so must the result of every invocation.

The class captures two values and a kind, and invoke uses the kind to pick one of five static callbacks. The general constructor accepts Object, Object and int, so its signature says nothing about which pair of values belongs to which number. For most kinds that knowledge lives only in the casts inside the switch, and a caller has to read those casts to construct an instance correctly.

The consequence is a mistake that surfaces late. Suppose someone builds an instance with a LiveCallContainerComponent, Boolean.TRUE and kind 0. The compiler is satisfied, and the constructor's parameters give it no reason to object. When the function is invoked with Boolean.TRUE, the kind 0 case casts the argument field to String and throws ClassCastException. The stack trace points at the dispatch, while the real error is at the construction site, which may have run much earlier.

Kind 2 is the easiest one to get wrong, because both captured values are cast to Boolean there while its neighbours expect a component as target. The existing comment already warns that this kind must be built with Boolean values, but a comment inside the switch does not help the person writing the constructor call. Kind 1 has its own typed constructor, so the class already shows the better pattern for exactly one of its five cases.

I want to extend that pattern to all kinds. More constructors are the obvious first thought, but they do not scale well here: they would be told apart only by parameter types, and the call would not say which callback it selects. Static factory methods have names, so a call reads as what it does, and they can delegate to the constructors that exist.

A second alternative is an enum in place of the integer, or a subclass per callback. Either would be tidier in isolation, but kind is a public final int field and the general constructor takes an int, so other code may rely on both. The class is also final. Named int constants give the switch and the callers readable words without altering either type, and I keep the values 0 to 4 as they are, because callers may be passing plain numbers.

The factories take precisely the types that the casts demand. The boolean result one takes a component and a String, the video state one a component and a LiveCallVideoController.VideoState, and the drawable one a LiveCallCreateRoleDialog and an ImageView. With the first of these, the bad example above no longer compiles, since a Boolean is not a String. The correct call stores the same component, the same String and kind 0 that a correct general construction passes today.

For the exit chrome kind I keep the boxed Boolean in the signature rather than the primitive. The switch casts to Boolean, and a cast of null succeeds, so a null capture currently reaches exitVideoChromeState. Whether that callback tolerates null still has to be checked, but a primitive parameter would settle the question in the wrong place. Calling the factory with true and false boxes them, and invoke then passes Boolean.TRUE and Boolean.FALSE in that order, followed by the component state.

The topic guide factory deserves care, because the captured values are crossed: the session goes into argument and the component into target. Rather than repeat that swap, the factory calls the two-argument constructor, which already gets it right. That also means the same patch hook is consulted as for a direct construction. The other four go through the general constructor and so meet its hook under the id "1", as any direct caller does.

The patch mechanism is also why I add no instance fields. The constructors read replacement values by position through getFieldValue, and a new instance field could probably disturb that numbering for a patch built against the class. Static int constants and static methods should leave it alone. The factories do not get patch hooks of their own, since they do nothing except choose a constructor and a kind.

The default branch must keep its breadth. Today a dialog, an ImageView and kind 7 reach the drawable callback just as kind 4 does, because anything unmatched ends there. Adding an explicit case for 4 and rejecting the rest would be stricter, but it would change a result that callers may get now. So the branch stays as default, and only its comment switches to the constant's name.

The general constructor stays public and unchecked, with a comment that sends readers to the factories. Validating its arguments there would move the exception from invocation to construction, and an instance that is built but never invoked would begin to fail. The comments that speak of kind numbers next to the code I touch should use the new names, and the note in the exit chrome case should say who is responsible for the Boolean types on each route.

Tests should pin three things. Each factory produces the expected kind, with target and argument in the right places, the session and component pair being the one most worth asserting. The constants equal 0, 1, 2, 3 and 4, so nobody renumbers them casually. And a general construction with a plain 2 and two Booleans still behaves like the factory for that kind, while an unmatched kind such as 7 still lands in the drawable callback. The type restriction itself is enforced by the compiler and needs no runtime test.

@@ -4,7 +4,8 @@
  * stores any kind with target and argument as given. The second constructor fixes kind 1 and
  * stores the session as argument and the component as target. invoke first offers the call to
  * PatchProxy, then casts the captured fields and the argument to the types the chosen callback
- * expects.
+ * expects. The static factory methods accept only the captured types that one callback needs, so
+ * they are the preferred way to build an instance.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -28,6 +29,18 @@
 public final class LiveCallDispatchFunction2 implements Function1 {
     public static ChangeQuickRedirect redirectTarget;
 
+    // Callers may pass these numbers as plain ints, so the values must not change.
+    /** Target is a LiveCallContainerComponent, argument a String; invoked with a Boolean. */
+    public static final int KIND_BOOLEAN_RESULT = 0;
+    /** Target is a LiveCallContainerComponent, argument a LiveCallSession. */
+    public static final int KIND_TOPIC_GUIDE_TAG = 1;
+    /** Target and argument are both Boolean. */
+    public static final int KIND_EXIT_VIDEO_CHROME = 2;
+    /** Target is a LiveCallContainerComponent, argument a VideoState. */
+    public static final int KIND_VIDEO_STATE = 3;
+    /** Target is a LiveCallCreateRoleDialog, argument an ImageView. */
+    public static final int KIND_DRAWABLE_LOADED = 4;
+
     /**
      * Kinds 0 to 3 match explicit cases; every other value, including negatives, falls to the
      * drawable callback.
@@ -40,6 +53,10 @@
     public Object target;
     public Object argument;
 
+    /**
+     * Takes the captured values unchecked. Prefer the factory methods, which only accept the types
+     * that invoke casts to for their kind.
+     */
     public LiveCallDispatchFunction2(Object obj, Object obj2, int i) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect != null) {
@@ -70,10 +87,39 @@
             }
         }
         // The session goes into argument and the component into target, which is the order the
-        // kind 1 case casts them back in.
-        this.kind = 1;
+        // KIND_TOPIC_GUIDE_TAG case casts them back in.
+        this.kind = KIND_TOPIC_GUIDE_TAG;
         this.argument = liveCallSession;
         this.target = liveCallContainerComponent;
+    }
+
+    /** Builds a function that forwards a Boolean to handleBooleanResult. */
+    public static LiveCallDispatchFunction2 forBooleanResult(LiveCallContainerComponent component, String value) {
+        return new LiveCallDispatchFunction2(component, value, KIND_BOOLEAN_RESULT);
+    }
+
+    /** Builds a function that forwards a SuggestedQueryItem to loadTopicGuideTagSuggestion. */
+    public static LiveCallDispatchFunction2 forTopicGuideTag(LiveCallSession session, LiveCallContainerComponent component) {
+        // The two-argument constructor already puts session and component in the right fields.
+        return new LiveCallDispatchFunction2(session, component);
+    }
+
+    /**
+     * Builds a function that forwards a LiveCallComponentState to exitVideoChromeState, after the
+     * two captured values in the order given here.
+     */
+    public static LiveCallDispatchFunction2 forExitVideoChrome(Boolean first, Boolean second) {
+        return new LiveCallDispatchFunction2(first, second, KIND_EXIT_VIDEO_CHROME);
+    }
+
+    /** Builds a function that forwards a LiveCallComponentState to videoStateToComponentState. */
+    public static LiveCallDispatchFunction2 forVideoState(LiveCallContainerComponent component, LiveCallVideoController.VideoState videoState) {
+        return new LiveCallDispatchFunction2(component, videoState, KIND_VIDEO_STATE);
+    }
+
+    /** Builds a function that forwards a Drawable to onDrawableLoaded. */
+    public static LiveCallDispatchFunction2 forDrawableLoaded(LiveCallCreateRoleDialog dialog, ImageView imageView) {
+        return new LiveCallDispatchFunction2(dialog, imageView, KIND_DRAWABLE_LOADED);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,20 +133,20 @@
         }
         // kind selects which captured callback this function forwards to
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_RESULT:
                 // obj must be a non-null Boolean, since unboxing null throws NullPointerException.
                 return LiveCallContainerComponent.handleBooleanResult((LiveCallContainerComponent) this.target, (String) this.argument, ((Boolean) obj).booleanValue());
-            case 1:
+            case KIND_TOPIC_GUIDE_TAG:
                 LiveCallSession liveCallSession = (LiveCallSession) this.argument;
                 return LiveCallContainerComponent.loadTopicGuideTagSuggestion(liveCallSession, (LiveCallContainerComponent) this.target, (SuggestedQueryItem) obj);
-            case 2:
-                // Both captured values are cast to Boolean here, so this kind must be built with
-                // Boolean target and argument.
+            case KIND_EXIT_VIDEO_CHROME:
+                // Both captured values are cast to Boolean here. forExitVideoChrome only accepts
+                // Booleans; the general constructor leaves that to its caller.
                 return LiveCallContainerComponent.exitVideoChromeState((Boolean) this.target, (Boolean) this.argument, (LiveCallComponentState) obj);
-            case 3:
+            case KIND_VIDEO_STATE:
                 return VideoStateListener.videoStateToComponentState((LiveCallContainerComponent) this.target, (LiveCallVideoController.VideoState) this.argument, (LiveCallComponentState) obj);
             default:
-                // Reached for kind 4 and for any other unmatched kind.
+                // Reached for KIND_DRAWABLE_LOADED and for any other unmatched kind.
                 return LiveCallCreateRoleDialog.onDrawableLoaded((LiveCallCreateRoleDialog) this.target, (ImageView) this.argument, (Drawable) obj);
         }
     }
